Magician effects other mods register can today only be plain mob effects. Attribute modifiers, persistent flags and multi-effect bundles like the built-ins exist only inside two parallel switch statements keyed by id. Those switches must be kept in sync by hand. An external entry whose id happens to equal a built-in id silently gets the built-in's behaviour instead of its own effect.

Each entry should carry its own grant-and-revoke behaviour. API callers should be able to supply one, and entries built the existing ways should behave exactly as before unless their id collided with a built-in.

Right now applyTempEffect and removeTempEffect each do a `switch (info.id)`. The cases for "luck100", "speedAttack", "crit", "turtleMaster" and "luck20" hold the built-in logic. The default branch grants or removes whatever mob effect `info.getEffect()` returns. So the behaviour of an entry is decided by its id string, not by the entry object. The grant for each built-in sits in one method and its matching revoke in another, about forty lines apart.

That has two consequences. First, an external mod going through addExternalEffect can only hand in an id, duration, amplifier and a cached MobEffect. It has no way to express "add an attribute modifier under my own UUID" or "set a persistent flag". Only the five hard-coded cases can do that. Second, dispatch by id means an API entry whose id is "luck20" runs the Luck +20 modifier branch, even though the entry carries a cachedEffect and isExtra is true. Its own mob effect is never granted. The chat message would still name that mob effect, because the message code reads isExtra and getEffect, so the player is told one thing and gets another.

I want behaviour to live on the entry. I'll add a small nested interface with `apply(entity, info)` and `remove(entity, info)`. MagicianEffectInfo gets a final `behavior` field and a five-argument constructor that accepts one. The existing three- and four-argument constructors chain to it with null, so every current caller keeps compiling and gets a null behaviour. The API implementation builds entries through those constructors today. A null behaviour means "grant the mob effect from getEffect", which is exactly the present default branch. I'll hold that as a private constant and resolve it through a tiny helper. Then applyTempEffect and removeTempEffect each collapse to one call on the resolved behaviour.

There are other shapes I could take. I could keep the switches and add a map from id to behaviour for external entries only. That keeps two dispatch mechanisms and still lets a built-in id shadow an external one, so it fixes neither problem. I could also make MagicianEffectInfo abstract with subclasses per built-in. That breaks the public constructors other code uses and the `new MagicianEffectManager.MagicianEffectInfo(` call in the API implementation. An optional field on the existing class is the least disruptive option.

Writing a two-method interface inline is clumsy, since it can't be a lambda. So the interface gets a static `of(onApply, onRemove)` factory taking two BiConsumer callbacks. That needs an import of java.util.function.BiConsumer. With it, initBuiltin can construct each built-in with its grant and revoke written side by side. For example, `(e, i) -> applyLuckModifier(e, LUCK_100_UUID, 100.0)` sits right next to `(e, i) -> removeModifier(e, Attributes.f_22286_, LUCK_100_UUID)`. Drift between the two halves becomes much harder to introduce. The lambdas call the existing private helpers, which is allowed from inside the class.

Static initialisation order matters here. The static block calls initBuiltin at class load, and the built-in behaviours are created inline there, so they don't depend on any static field. The mob-effect constant is only read when applyTempEffect or removeTempEffect run. I'll still declare it above ALL_EFFECTS so it is unambiguously initialised before anything could touch it.

Built-in behaviour must not change at all. "turtleMaster" keeps its fixed 2400-tick durations with amplifiers 3 and 2, and its revoke still removes both effects. "speedAttack" keeps 0.2 and 0.5 MULTIPLY_BASE modifiers under SPEED_UUID and ATTACK_SPEED_UUID. "crit" still sets and removes CRIT_FLAG. "infiniteApple" keeps no behaviour. It then falls to the mob-effect path, where getEffect returns null because isExtra is false and nothing is cached. So it still grants nothing and only the message is sent, as today.

Here is one example. The config line "minecraft:speed, 600, 1" becomes an extra entry with a null behaviour. Today it reaches the default branch and gets a Speed instance of 600 ticks at amplifier 1. Afterwards it reaches the mob-effect behaviour and gets the same instance with the same flags. Removal is likewise unchanged.

Here is a second example, where behaviour does change. Suppose an API entry has id "luck20", a cached mob effect and isExtra true. Today applyTempEffect adds a +20 Luck modifier under LUCK_20_UUID. Afterwards it grants the cached mob effect with the entry's own duration and amplifier. That is what the entry asked for, and callers may notice it. The task names it as intended.

One part of the id-clash problem stays. The effect handler stores only the id under CURRENT_EFFECT_KEY and later resolves it with findEffectById. That method returns the first match, and external entries are appended last. Removal for a clashing external entry would therefore still resolve to the built-in. Its mob effect would then simply run out on its own duration. Fixing that needs a change to how the current effect is stored and resolved, which is persisted data, so I'm leaving it alone. Giving entries their own behaviour is still the prerequisite for any such fix.

Next, the message. The existing comment assumes getEffect is non-null for extra entries. That no longer has to hold: an API caller could supply a custom behaviour with isExtra true and no mob effect. The current code would then throw when calling `m_19481_()` on null, right after the grant succeeded. I'll compute the named effect once as `info.isExtra ? info.getEffect() : null`. When it is non-null, I use the extra-effect message. Otherwise I fall back to the per-id translation key. For config and API mob-effect entries the result is identical to today. Only the previously crashing case now produces a per-id key.

Several comments become false and need mending. The file header says both methods dispatch on the id. The MagicianEffectInfo doc refers to "switch branches" and "the default branch". The applyTempEffect comment talks about ids without a case. The removeTempEffect javadoc says each branch mirrors the one in applyTempEffect. Each will be reworded to describe the behaviour carried by the entry.

Nothing else about selection or reloading changes. selectRandomTempEffect still filters by id and scoreboard, and reloadEffects still rebuilds built-ins, config entries and then EXTERNAL_EFFECTS in that order. The reflection-based test that reads EXTERNAL_EFFECTS is unaffected, because the field is untouched. removeTempEffect called with null still throws as it does today, now on `info.behavior` instead of `info.id`. I'm not changing that here.

A test should pin down five things. Registering an external entry with a custom behaviour makes applyTempEffect and removeTempEffect call exactly its apply and remove. Each built-in still adds and removes its modifiers under the fixed UUIDs, or sets and clears CRIT_FLAG. Entries built with the three- and four-argument constructors have a null behaviour and still grant their mob effect with the stored duration and amplifier. An external entry with a clashing built-in id applies its own mob effect instead of the built-in logic. Finally, an extra entry with a custom behaviour and no effect no longer fails in applyTempEffect.

@@ -2,11 +2,11 @@
  * Keeps a shared static list of timed "magician" effects: six built-in entries, registry effects
  * read from config, and entries other code hands in. selectRandomTempEffect picks one at random,
  * leaving out "infiniteApple" and any entry a player's scoreboard objective marks with a nonzero
- * score. applyTempEffect grants the picked entry and removeTempEffect undoes it, each dispatching
- * on the id. Built-ins use attribute modifiers under fixed UUIDs, a persistent-data flag or
- * hard-coded mob effects, and any other id goes through getEffect. reloadEffects rebuilds
- * ALL_EFFECTS, while EXTERNAL_EFFECTS outlives reloads; callers must pass removeTempEffect the
- * same entry they applied so the matching branch undoes it.
+ * score. applyTempEffect grants the picked entry and removeTempEffect undoes it, each through the
+ * EffectBehavior the entry carries. Built-ins carry behaviours that use attribute modifiers under
+ * fixed UUIDs, a persistent-data flag or hard-coded mob effects; entries without one grant the
+ * mob effect from getEffect. reloadEffects rebuilds ALL_EFFECTS, while EXTERNAL_EFFECTS outlives
+ * reloads; callers must pass removeTempEffect the same entry they applied so its behaviour undoes it.
  */
 package com.ixmelio.TarotCardPlus.core;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,14 +49,42 @@
     public static final String CRIT_FLAG = "tarot_card_plus:magician_crit";
 
     /**
-     * For built-in entries, duration and amplifier are never read; their switch branches hard-code
-     * values, so only the default branch uses these fields.
+     * Grants and revokes one magician effect. Built-ins each carry one; API callers may hand one
+     * in to add effects that are not plain mob effects, such as attribute modifiers or flags.
+     */
+    public interface EffectBehavior {
+        void apply(LivingEntity entity, MagicianEffectInfo info);
+
+        void remove(LivingEntity entity, MagicianEffectInfo info);
+
+        /** Pairs two callbacks, so a grant and its matching revoke can be written side by side. */
+        static EffectBehavior of(BiConsumer<LivingEntity, MagicianEffectInfo> onApply,
+                                 BiConsumer<LivingEntity, MagicianEffectInfo> onRemove) {
+            return new EffectBehavior() {
+                @Override
+                public void apply(LivingEntity entity, MagicianEffectInfo info) {
+                    onApply.accept(entity, info);
+                }
+
+                @Override
+                public void remove(LivingEntity entity, MagicianEffectInfo info) {
+                    onRemove.accept(entity, info);
+                }
+            };
+        }
+    }
+
+    /**
+     * For built-in entries, duration and amplifier are never read; their behaviours hard-code
+     * values, so only the mob-effect path of entries without a behaviour uses these fields.
      */
     public static class MagicianEffectInfo {
         public final String id;
         public final int duration;
         public final int amplifier;
         public final boolean isExtra;
+        /** How the entry is granted and revoked; null means the mob effect from getEffect. */
+        public final EffectBehavior behavior;
         /** Set directly for effects handed in through the API, whose id need not be a registry name. */
         public MobEffect cachedEffect;
 
@@ -64,10 +93,15 @@
         }
 
         public MagicianEffectInfo(String id, int duration, int amplifier, boolean isExtra) {
+            this(id, duration, amplifier, isExtra, null);
+        }
+
+        public MagicianEffectInfo(String id, int duration, int amplifier, boolean isExtra, EffectBehavior behavior) {
             this.id = id;
             this.duration = duration;
             this.amplifier = amplifier;
             this.isExtra = isExtra;
+            this.behavior = behavior;
         }
 
         public MobEffect getEffect() {
@@ -84,6 +118,25 @@
     }
 
     /**
+     * Used by entries without a behaviour: grants the mob effect from getEffect with the entry's
+     * duration and amplifier, and does nothing when getEffect returns null.
+     */
+    private static final EffectBehavior MOB_EFFECT_BEHAVIOR = EffectBehavior.of(
+            (entity, info) -> {
+                MobEffect mob = info.getEffect();
+                // Flags mean not ambient, no particles, icon shown.
+                if (mob != null) entity.m_7292_(new MobEffectInstance(mob, info.duration, info.amplifier, false, false, true));
+            },
+            (entity, info) -> {
+                MobEffect mob = info.getEffect();
+                if (mob != null) entity.m_21195_(mob);
+            });
+
+    private static EffectBehavior behaviorOf(MagicianEffectInfo info) {
+        return info.behavior != null ? info.behavior : MOB_EFFECT_BEHAVIOR;
+    }
+
+    /**
      * Order matters: built-ins come first, so index 0 and the fallback in selectRandomTempEffect
      * resolve to "luck100".
      */
@@ -97,12 +150,37 @@
     }
 
     private static void initBuiltin() {
-        ALL_EFFECTS.add(new MagicianEffectInfo("luck100", 2400, 100));
-        ALL_EFFECTS.add(new MagicianEffectInfo("speedAttack", 2400, 0));
+        ALL_EFFECTS.add(new MagicianEffectInfo("luck100", 2400, 100, false, EffectBehavior.of(
+                (e, i) -> applyLuckModifier(e, LUCK_100_UUID, 100.0),
+                (e, i) -> removeModifier(e, Attributes.f_22286_, LUCK_100_UUID))));
+        ALL_EFFECTS.add(new MagicianEffectInfo("speedAttack", 2400, 0, false, EffectBehavior.of(
+                (e, i) -> {
+                    applySpeedModifier(e, SPEED_UUID, 0.2);
+                    applyAttackSpeedModifier(e, ATTACK_SPEED_UUID, 0.5);
+                },
+                (e, i) -> {
+                    removeModifier(e, Attributes.f_22279_, SPEED_UUID);
+                    removeModifier(e, Attributes.f_22283_, ATTACK_SPEED_UUID);
+                })));
+        // No behaviour and no effect: applying it only sends the message.
         ALL_EFFECTS.add(new MagicianEffectInfo("infiniteApple", 2400, 0));
-        ALL_EFFECTS.add(new MagicianEffectInfo("crit", 2400, 0));
-        ALL_EFFECTS.add(new MagicianEffectInfo("turtleMaster", 2400, 2));
-        ALL_EFFECTS.add(new MagicianEffectInfo("luck20", 2400, 20));
+        ALL_EFFECTS.add(new MagicianEffectInfo("crit", 2400, 0, false, EffectBehavior.of(
+                (e, i) -> e.getPersistentData().m_128379_(CRIT_FLAG, true),
+                (e, i) -> e.getPersistentData().m_128473_(CRIT_FLAG))));
+        ALL_EFFECTS.add(new MagicianEffectInfo("turtleMaster", 2400, 2, false, EffectBehavior.of(
+                (e, i) -> {
+                    // Both instances use fixed 2400-tick durations and amplifiers 3 and 2, whatever
+                    // the entry holds.
+                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 3));
+                    e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 2));
+                },
+                (e, i) -> {
+                    e.m_21195_(MobEffects.f_19597_);
+                    e.m_21195_(MobEffects.f_19606_);
+                })));
+        ALL_EFFECTS.add(new MagicianEffectInfo("luck20", 2400, 20, false, EffectBehavior.of(
+                (e, i) -> applyLuckModifier(e, LUCK_20_UUID, 20.0),
+                (e, i) -> removeModifier(e, Attributes.f_22286_, LUCK_20_UUID))));
     }
 
     /**
@@ -171,37 +249,20 @@
     }
 
     public static void applyTempEffect(LivingEntity entity, MagicianEffectInfo info) {
-        // Ids without a case go to default; for a built-in such as "infiniteApple" getEffect
-        // returns null, so only the message below is sent.
-        switch (info.id) {
-            case "luck100" -> applyLuckModifier(entity, LUCK_100_UUID, 100.0);
-            case "speedAttack" -> {
-                applySpeedModifier(entity, SPEED_UUID, 0.2);
-                applyAttackSpeedModifier(entity, ATTACK_SPEED_UUID, 0.5);
-            }
-            case "crit" -> entity.getPersistentData().m_128379_(CRIT_FLAG, true);
-            case "turtleMaster" -> {
-                // Both instances use fixed 2400-tick durations and amplifiers 3 and 2, whatever
-                // the entry holds.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 3));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 2));
-            }
-            case "luck20" -> applyLuckModifier(entity, LUCK_20_UUID, 20.0);
-            default -> {
-                MobEffect mob = info.getEffect();
-                // Flags mean not ambient, no particles, icon shown.
-                if (mob != null) entity.m_7292_(new MobEffectInstance(mob, info.duration, info.amplifier, false, false, true));
-            }
-        }
+        // The entry's own behaviour decides what is granted, so an id matching a built-in does not
+        // borrow the built-in's logic; entries without one, such as "infiniteApple", go through
+        // the mob-effect path, where a null getEffect means only the message below is sent.
+        behaviorOf(info).apply(entity, info);
 
         if (entity instanceof ServerPlayer sp) {
             Component msg;
-            if (info.isExtra) {
-                // Assumes getEffect is non-null for extra entries, which reloadEffects ensures by
-                // registry check and the API by the effect it hands in.
-                msg = Component.m_237110_("message.tarot_card_plus.magician.extra_effect", Component.m_237115_(info.getEffect().m_19481_()));
+            MobEffect shown = info.isExtra ? info.getEffect() : null;
+            if (shown != null) {
+                // Extra entries from config or the API name their effect; an extra entry with a
+                // custom behaviour and no effect falls back to the per-id key below.
+                msg = Component.m_237110_("message.tarot_card_plus.magician.extra_effect", Component.m_237115_(shown.m_19481_()));
             } else {
-                // Built-ins use a translation key per id, e.g.
+                // Built-ins and entries without a named effect use a translation key per id, e.g.
                 // "message.tarot_card_plus.magician.crit".
                 msg = Component.m_237115_("message.tarot_card_plus.magician." + info.id);
             }
@@ -213,27 +274,11 @@
     }
 
     /**
-     * Each branch mirrors the one in applyTempEffect, removing by fixed UUID, flag key or effect
-     * type.
+     * Runs the revoke half of the entry's behaviour, which mirrors its grant, removing by fixed
+     * UUID, flag key or effect type.
      */
     public static void removeTempEffect(LivingEntity entity, MagicianEffectInfo info) {
-        switch (info.id) {
-            case "luck100" -> removeModifier(entity, Attributes.f_22286_, LUCK_100_UUID);
-            case "speedAttack" -> {
-                removeModifier(entity, Attributes.f_22279_, SPEED_UUID);
-                removeModifier(entity, Attributes.f_22283_, ATTACK_SPEED_UUID);
-            }
-            case "crit" -> entity.getPersistentData().m_128473_(CRIT_FLAG);
-            case "turtleMaster" -> {
-                entity.m_21195_(MobEffects.f_19597_);
-                entity.m_21195_(MobEffects.f_19606_);
-            }
-            case "luck20" -> removeModifier(entity, Attributes.f_22286_, LUCK_20_UUID);
-            default -> {
-                MobEffect mob = info.getEffect();
-                if (mob != null) entity.m_21195_(mob);
-            }
-        }
+        behaviorOf(info).remove(entity, info);
     }
 
     /**
